When a completed continuation is built or copied with a mask, values can disappear without a trace. An argument whose mask bit is set is ignored even if the caller passed a real object, and a copy can drop the cancel handler or cancel cause that the first record held. Debugging a lost cancellation then means guessing. With fine-level logging turned on for this class, each such loss should be reported with the field, the objects involved and the mask, and a lost cause should keep its stack trace. Resulting records and toString text must stay as they are.

Two places here choose between values by mask, and both do it silently. The mask constructor passes null onwards for cancelHandler when bit 2 is set, for onCancellation when bit 4 is set and for cancelCause when bit 0x10 is set. The static copy takes the handler from the original when bit 2 is set and from the argument when it is clear, and it treats the cause the same way under bit 0x10. Both are correct as selection rules, but a wrong mask gives a perfectly ordinary record with the wrong content.

I see two different kinds of loss. The first is an argument set aside: a caller hands over a real object, and the mask bit says not to use it. The second is only possible in copy: the bit is clear, so the argument wins, and whatever the original held in that field is not carried over. If the argument is null, the new record simply has no handler or no cause any more. Neither case leaves any evidence in the new record.

The cause is the more painful one. A replaced or ignored Throwable takes its stack trace with it, and that trace is usually the thing somebody needs when a cancellation goes missing. toString does print cancelCause, but only the one that survived, and only if someone prints the record at all. So improving that text would not help: by the time it runs, the lost value is already gone from the instance.

That decides where the reporting belongs, which is at the two points of selection, where the old and new values are both still in hand. I leave toString alone, since its output may well be read or compared elsewhere, and nothing in this need calls for a different text there.

For the logging itself I use java.util.logging, because it is in the standard library and brings no new dependency. The logger is a private static constant named after the class, so it can be switched on by itself. Everything goes out at FINE, which the default configuration does not enable. A replaced handler can be perfectly legitimate, and a warning for normal behaviour would be noise, so I do not go higher.

These records are probably created on every resume, so cost matters when the logging is off. Both call sites ask LOGGER.isLoggable(Level.FINE) first, and all the string building sits behind that check. With the level disabled, the extra work is one level test per mask construction or copy.

Take copy with mask 0x10, an original holding a handler H1 and a cause, an argument H2 and a null cancelCause argument. Under the present lines bit 2 is clear, so handler is H2; bit 0x10 is set, so cause stays the original one; H1 drops out and nothing says so. Under the new lines the returned record has exactly the same content, and one message says that cancelHandler H1 is replaced by H2, ending in mask=0x10. The null cause argument produces nothing, because a null in a masked position is just filler.

For the constructor, take mask 0x16 with a null handler, a null onCancellation and an IllegalStateException as cancelCause. Today all three fall back to null and the exception vanishes. Afterwards the field is still null, but a message names the cancelCause argument by class, says it is ignored, using null, and ends in mask=0x16, with the exception attached. With mask 0 and the same arguments the cause is used, and there is nothing to report either before or after.

I do not want to repeat the bit tests for logging, since a second copy of them could drift away from the real ones. Comparing objects is enough. If an argument is non-null and is not the object actually in use, it was ignored; if the previous value is non-null and is not the next one, it was replaced. In the constructor I compare against this.cancelHandler and its neighbours, which are already set once the this(...) call returns. The two conditions also cannot both hold for one field in copy: with the bit set the original value is kept, and with it clear the argument is the one in use.

The comparison is by reference on purpose. Calling equals on a handler or a callback would run foreign code from inside a diagnostic, and two equal but distinct objects are still worth telling apart when chasing a lost handler. Passing the very same handler again counts as no change and stays quiet.

For the same reason the message text does not use the values' own toString. It gives the class name and the identity hash in hex, which is enough to match one line with another. The exception is a lost Throwable, which goes to the logger as the thrown object, so a handler that formats it prints its trace and may run its toString. I accept that, because the trace is the whole point, and it happens only when the level is on.

A record may be copied more than once, so a message has to be traceable along the chain. In copy I therefore build the new record first, hold it in a local, and name both the source and the new instance at the front of each message. The constructor names the instance it has just built. Only identities are written, so the record itself is not handed to the logger. Identity hashes can collide in principle, but for reading a log they are good enough.

Some things stay out deliberately. The constructor always passes null for idempotentResume and has no argument for it, so there is nothing to ignore. In copy, onCancellation and idempotentResume come straight from the original, so they cannot be lost. A first cause set on a record that had none is not a loss either, and I leave that silent to keep the output to cases where something actually disappears.

A test should attach a handler to the logger, set it to FINE, and check that the mask 0x10 copy gives exactly one message naming cancelHandler, and that a copy with mask 0 and a null cause gives one whose thrown object is the original cause, provided the handler passed is the original's own. It should also check that null filler in masked positions gives no message, and that the resulting fields are the same with logging on and off. The class comment and the comment above copy should mention the reporting, so that whoever debugs this next knows the switch exists.

@@ -3,13 +3,23 @@
  * cancellation callback, idempotent-resume token and cancellation cause. A mask constructor and
  * the static copy let callers rebuild one with chosen fields replaced. equals, hashCode and
  * toString compare, hash and print all five fields in declaration order.
+ *
+ * With FINE logging enabled for this class, the mask constructor and copy report each argument
+ * that a mask bit sets aside and each handler or cause that a copy does not carry over. Messages
+ * name objects by class and identity; a lost cause is attached with its stack trace.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
 public final class CompletedContinuation<R> {
+    // used at FINE only: a replaced handler or cause can be legitimate
+    private static final Logger LOGGER = Logger.getLogger(CompletedContinuation.class.getName());
+
     public final R result;
     public final CancelHandler cancelHandler;
     public final Function3<Throwable, R, ResumeContext, Unit> onCancellation;
@@ -34,9 +44,17 @@
         // and mask 0 keeps every given argument.
         this((R) result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null,
                 (mask & 0x10) != 0 ? null : cancelCause);
-    }
-
-    // bits of mask mark arguments that are taken from the original
+        // A real object in a masked position hints at a wrong mask, so it is reported.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            String where = "new " + identity(this);
+            logIgnored(where, "cancelHandler", cancelHandler, this.cancelHandler, mask);
+            logIgnored(where, "onCancellation", onCancellation, this.onCancellation, mask);
+            logIgnored(where, "cancelCause", cancelCause, this.cancelCause, mask);
+        }
+    }
+
+    // bits of mask mark arguments that are taken from the original; at FINE level an argument
+    // set aside by its bit, and a handler or cause that the new record loses, are logged
     public static CompletedContinuation copy(CompletedContinuation original, CancelHandler cancelHandler,
             Throwable cancelCause, int mask) {
         Object result = original.result;
@@ -47,7 +65,18 @@
         Function3 onCancellation = original.onCancellation;
         Object idempotentResume = original.idempotentResume;
         Throwable cause = (mask & 0x10) != 0 ? original.cancelCause : cancelCause;
-        return new CompletedContinuation<>(result, handler, onCancellation, idempotentResume, cause);
+        CompletedContinuation replacement =
+                new CompletedContinuation<>(result, handler, onCancellation, idempotentResume, cause);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            // both identities are named so that a chain of copies can be followed
+            String where = "copy of " + identity(original) + " to " + identity(replacement);
+            logIgnored(where, "cancelHandler", cancelHandler, handler, mask);
+            logIgnored(where, "cancelCause", cancelCause, cause, mask);
+            logReplaced(where, "cancelHandler", original.cancelHandler, handler, mask);
+            logReplaced(where, "cancelCause", original.cancelCause, cause, mask);
+        }
+
+        return replacement;
     }
 
     /**
@@ -139,4 +168,45 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Logs an argument that its mask bit kept out of the record. A null argument is the usual
+     * filler for a masked position, and an argument that is the very object in use loses nothing,
+     * so neither is logged.
+     */
+    private static void logIgnored(String where, String field, Object argument, Object used, int mask) {
+        if(argument == null || argument == used) {
+            return;
+        }
+
+        logLost(where + ": " + field + " argument " + identity(argument) + " ignored, using "
+                + identity(used) + ", mask=0x" + Integer.toHexString(mask), argument);
+    }
+
+    /**
+     * Logs a value of the original that a copy does not carry over. Filling a field that was null
+     * is not a loss and is not logged.
+     */
+    private static void logReplaced(String where, String field, Object previous, Object next, int mask) {
+        if(previous == null || previous == next) {
+            return;
+        }
+
+        logLost(where + ": " + field + " " + identity(previous) + " replaced by "
+                + identity(next) + ", mask=0x" + Integer.toHexString(mask), previous);
+    }
+
+    // names an object without running its own toString or hashCode
+    private static String identity(Object value) {
+        if(value == null) {
+            return "null";
+        }
+
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private static void logLost(String message, Object lost) {
+        // the new record does not lead to a lost throwable, so its stack trace goes along here
+        LOGGER.log(Level.FINE, message, lost instanceof Throwable ? (Throwable) lost : null);
+    }
 }
